The pull-to-refresh header jumps instead of moving. When the user lets go short of the threshold it vanishes in a single layout pass. When they let go past it, it snaps to fully shown. When finishRefreshing is called, it disappears at once. These jumps look broken next to the finger-following drag.

The header should slide smoothly to each resting position. If the user touches it while it is sliding back, it should stop where it is and keep following the finger from there, rather than jumping away. Callers of the listener and of finishRefreshing should not need to change.

Today every change to the header's position is a direct write to headerLayoutParams.topMargin followed by header.setLayoutParams. That is right while dragging, because each ACTION_MOVE should put the header under the finger. After the finger lifts, though, the same direct write is used. startRefreshing sets the margin to 0 and hideHeader sets it to hideHeaderHeight, so the header jumps from wherever the release left it to the final place in one frame. finishRefreshing only posts hideHeader through the handler, so the end of a refresh jumps in the same way.

Take a 60px header, so hideHeaderHeight is -60. A 100px drag leaves the margin at -10, and the release calls hideHeader, which writes -60 at once. A 140px drag leaves it at 10, and the release calls startRefreshing, which writes 0 at once. Both moves are instant, and the hide in particular throws away the 50 pixels of header the user can still see.

What I want is a slide. The margin moves towards its target in small steps with a short delay between them until it gets there. The class already owns a Handler created during construction, and finishRefreshing already relies on it for thread hopping, so it can drive the frames too. I will add a small Runnable, HeaderScroller, that holds a target. Each run moves topMargin by at most scrollStep towards the target, clamped so it never overshoots, and posts itself again with postDelayed until the margin equals the target. A single field, scroller, holds the slide in progress. scrollHeaderTo replaces it, and stopHeaderScroll removes its callbacks and clears it. As a second safety net, the runnable checks that it is still the current scroller before doing anything, so a frame that was already queued cannot move the header after a newer slide or a drag has taken over.

I considered using the platform animation classes instead. The header is positioned through a layout parameter, though, and the file already has a Handler and the margin-setting pattern. A stepped margin slide stays inside what the class already does and adds no new imports. The step size comes from the header's own measured height: a tenth of it, with a floor of one pixel so a header that measures zero cannot stall. A slide across the whole header therefore takes about ten steps whatever the header's size. For the 60px header that is 6px per step, with 10ms between steps.

With the new lines, the same two releases play out like this. Released at -10 below the threshold, the header walks -16, -22, -28, -34, -40, -46, -52, -58, and then -60, where the clamp stops it exactly on hideHeaderHeight. Released at 10 past the threshold, it goes 4 and then 0. The state changes stay where they are: startRefreshing still sets STATUS_REFRESHING and starts the thread immediately, and hideHeader still sets STATUS_REFRESH_FINISHED immediately. onRefresh does not wait for the slide, and the slide does not wait for onRefresh. If the refresh finishes while the header is still sliding to 0, the posted hideHeader simply replaces that slide with one towards hideHeaderHeight.

Because hideHeader now returns to the idle state while the header is still visible for a moment, touches during that moment need a rule. Left alone, a new drag would compute its margin from scratch and fight the queued frames. I want the touch to catch the header. In onInterceptTouchEvent, on ACTION_DOWN, if a slide is running, I stop it and return true. That hands the whole gesture to this view: the DOWN then goes to our own onTouchEvent, and the list never sees it. With no slide running, DOWN behaves as before. yDown is recorded and the list keeps the event until a qualifying downward move. The early return for STATUS_REFRESHING stays ahead of the switch, so a slide towards 0 during a refresh cannot be caught, and touches still pass to the list as they do now.

Catching a header in mid-slide only works if the drag is measured from where the header was, not from the hidden position. So I record dragStartMargin on ACTION_DOWN in both touch methods. The intercept method needs it because a normal drag is taken over on a MOVE, and onTouchEvent never receives that gesture's DOWN. onTouchEvent needs it because it does receive the DOWN when catching, or when no child takes the touch. The move formula becomes the larger of distance / 2 + dragStartMargin and hideHeaderHeight. When the drag starts from hidden, dragStartMargin is hideHeaderHeight, and this equals the old Math.max(distance / 2, 0) + hideHeaderHeight exactly. Ordinary drags therefore behave the same, including the clamp that keeps upward drags from hiding the header further. A header caught at -20 needs only a 42px drag to pass the threshold, since 21 - 20 is 1, which is above 0.

onTouchEvent's ACTION_DOWN also calls stopHeaderScroll. This is normally a no-op after the intercept has already stopped the slide. It is aimed at the path where the DOWN reaches onTouchEvent directly because no child handles it. In that path the intercept's DOWN branch did run first and already stopped any slide, so this second stop is defensive rather than load-bearing.

The release logic in the default branch does not need to change. A caught header released without crossing 0 is in STATUS_REFRESH_FINISHED, or in STATUS_PULL_TO_REFRESH if it moved, so it goes through hideHeader and resumes sliding away. One released past 0 is in STATUS_RELEASE_TO_REFRESH and starts a refresh with a slide to 0. ACTION_CANCEL still behaves like ACTION_UP, as the existing comment says.

There are a few edge cases. scrollHeaderTo returns at once when the margin already equals the target, so an upward drag that leaves the header hidden posts nothing. That also keeps the scroller null when the header is at rest, which is what the intercept checks. If the view is detached mid-slide, frames would keep arriving on the handler for a view that no longer draws. I override onDetachedFromWindow to stop the slide and set its target margin directly, so the header ends in the state the slide was heading for. All slide frames run on the handler's thread, which is the thread that built the view, and that is the same thread the touch methods run on. scroller is therefore only read and written on one thread, and finishRefreshing can still be called from the background thread, because it only posts.

A few supporting changes follow from this. A small setHeaderMargin helper replaces the repeated two-line margin write. The comments that described jumps are mended: the one in startRefreshing now describes a slide to a zero margin, and the drag example explains that the header moves relative to where it was at ACTION_DOWN. The class comment gains a sentence about sliding and catching.

Nothing public changes. The listener interface, setOnRefreshListener with its unused id, and finishRefreshing keep their signatures and threading. CookFragment looks up the view, sets a listener and calls finishRefreshing, and all of that keeps working. The only thing a caller could notice is timing. The header's margin reaches hideHeaderHeight a few frames after the posted hideHeader runs, rather than during it, although the status is already finished at that point.

A test should pin several things down. A release at -10 with a 60px header reaches exactly -60 through the stepped values without overshooting, and a release at 10 reaches exactly 0. A drag from hidden gives the same margins as before for the same distances. A DOWN during a hide slide stops further margin changes, and the following moves are measured from the caught margin. A DOWN while refreshing is still passed to the list. Finally, calling finishRefreshing during the slide to 0 ends with the header hidden and the state finished.

@@ -5,7 +5,9 @@
  * moves the header and, on release, chooses between refresh and hide. During a drag the state is
  * pull-to-refresh or release-to-refresh; a release past the threshold switches it to refreshing,
  * and all touches are swallowed. Only finishRefreshing, which posts hideHeader, brings the state
- * back to finished.
+ * back to finished. After a release, and when a refresh finishes, the header slides to its new
+ * place a few pixels per frame instead of jumping. A touch on a header that is still sliding back
+ * stops it there, and the drag continues from that position.
  */
 package com.hk.zalromex.view;
 
@@ -32,6 +34,14 @@
 	private static final int STATUS_RELEASE_TO_REFRESH = 1;
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_REFRESH_FINISHED = 3;
+	/**
+	 * Milliseconds between two steps of a header slide.
+	 */
+	private static final long SCROLL_FRAME_DELAY = 10;
+	/**
+	 * A slide across the full header height takes about this many steps.
+	 */
+	private static final int SCROLL_STEPS_PER_HEADER = 10;
 
 	private PullToRefreshListener mListener;
 	private View header;
@@ -40,6 +50,18 @@
 	private LinearLayout.LayoutParams headerLayoutParams;
 	// 头部完全隐藏时的上边距
 	private int hideHeaderHeight;
+	/**
+	 * Pixels the header's top margin moves per slide step, never less than 1.
+	 */
+	private int scrollStep;
+	/**
+	 * The slide in progress, or null while the header is not moving on its own.
+	 */
+	private HeaderScroller scroller;
+	/**
+	 * The header's top margin at the last ACTION_DOWN. A drag moves the header relative to it.
+	 */
+	private int dragStartMargin;
 	/**
 	 * The finished state also serves as the idle start state.
 	 */
@@ -74,6 +96,8 @@
 		// top.
 		header.measure(0, 0);
 		hideHeaderHeight = -header.getMeasuredHeight();
+		// For a 60px header a slide moves 6 pixels per step.
+		scrollStep = Math.max(1, header.getMeasuredHeight() / SCROLL_STEPS_PER_HEADER);
 		headerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		headerLayoutParams.topMargin = hideHeaderHeight;
@@ -89,6 +113,18 @@
 		listView = (ListView) getChildAt(1);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing is drawn once detached, so a running slide jumps to its end instead of keeping
+		// frames posted on the handler.
+		if (scroller != null) {
+			int target = scroller.target;
+			stopHeaderScroll();
+			setHeaderMargin(target);
+		}
+	}
+
 	/**
 	 * @param listener 刷新回调
 	 * @param id 调用方给这个列表的编号（未使用）
@@ -107,6 +143,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			yDown = event.getRawY();
+			dragStartMargin = headerLayoutParams.topMargin;
+			// A touch on a header that is still sliding catches it where it is. This view keeps
+			// the whole gesture, so the DOWN goes to onTouchEvent and the list never sees it.
+			if (scroller != null) {
+				stopHeaderScroll();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward move beyond touchSlop with the list at its top is taken. Upward
@@ -128,15 +171,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			yDown = event.getRawY();
+			stopHeaderScroll();
+			dragStartMargin = headerLayoutParams.topMargin;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 拉动距离的一半作为头部的下移距离
 			int distance = (int) (event.getRawY() - yDown);
-			// With a 60px header: a 100px drag gives 50 - 60 = -10, still pulling; a 140px drag
-			// gives 70 - 60 = 10 > 0, so release starts a refresh. Upward drags clamp at 0 and
-			// leave the header hidden.
-			headerLayoutParams.topMargin = Math.max(distance / 2, 0) + hideHeaderHeight;
-			header.setLayoutParams(headerLayoutParams);
+			// The drag moves the header from where it was at ACTION_DOWN. With a 60px header
+			// starting hidden: a 100px drag gives 50 - 60 = -10, still pulling; a 140px drag
+			// gives 70 - 60 = 10 > 0, so release starts a refresh. A header caught at -20 needs
+			// only a 42px drag to pass 0. Upward drags clamp at hideHeaderHeight and leave the
+			// header hidden.
+			setHeaderMargin(Math.max(distance / 2 + dragStartMargin, hideHeaderHeight));
 			if (headerLayoutParams.topMargin > 0) {
 				currentStatus = STATUS_RELEASE_TO_REFRESH;
 				description.setText("释放立即刷新");
@@ -169,9 +215,9 @@
 	private void startRefreshing() {
 		currentStatus = STATUS_REFRESHING;
 		description.setText("正在刷新…");
-		// A zero margin shows the whole header for as long as the refresh lasts.
-		headerLayoutParams.topMargin = 0;
-		header.setLayoutParams(headerLayoutParams);
+		// The header slides to a zero margin and stays fully shown for as long as the refresh
+		// lasts. onRefresh starts at once and does not wait for the slide.
+		scrollHeaderTo(0);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -188,8 +234,8 @@
 		// Resets to the idle state, which lets the touch methods handle drags again.
 		currentStatus = STATUS_REFRESH_FINISHED;
 		description.setText("下拉可以刷新");
-		headerLayoutParams.topMargin = hideHeaderHeight;
-		header.setLayoutParams(headerLayoutParams);
+		// The state is idle at once, so a touch during the slide may catch the header.
+		scrollHeaderTo(hideHeaderHeight);
 	}
 
 	/**
@@ -205,4 +251,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Slides the header's top margin to target, stopping any slide already running.
+	 */
+	private void scrollHeaderTo(int target) {
+		stopHeaderScroll();
+		if (headerLayoutParams.topMargin == target) {
+			return;
+		}
+		scroller = new HeaderScroller(target);
+		handler.post(scroller);
+	}
+
+	private void stopHeaderScroll() {
+		if (scroller != null) {
+			handler.removeCallbacks(scroller);
+			scroller = null;
+		}
+	}
+
+	private void setHeaderMargin(int margin) {
+		headerLayoutParams.topMargin = margin;
+		header.setLayoutParams(headerLayoutParams);
+	}
+
+	/**
+	 * One header slide. Each run moves the margin by at most scrollStep towards target and posts
+	 * itself again until it arrives.
+	 */
+	private class HeaderScroller implements Runnable {
+		private final int target;
+
+		HeaderScroller(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			if (scroller != this) {
+				// Replaced or stopped after this frame was posted.
+				return;
+			}
+			int margin = headerLayoutParams.topMargin;
+			if (margin > target) {
+				margin = Math.max(margin - scrollStep, target);
+			} else {
+				margin = Math.min(margin + scrollStep, target);
+			}
+			setHeaderMargin(margin);
+			if (margin == target) {
+				scroller = null;
+			} else {
+				handler.postDelayed(this, SCROLL_FRAME_DELAY);
+			}
+		}
+	}
 }
